Dyeing a bandage always throws away its previous color. Each dye used from the offhand simply replaces the stored value, so the only colors a bandage can have are the sixteen dye colors. Repeating the same dye still uses up a dye even though nothing changes. The wanted behavior follows dyed leather. A bandage that is still plain white takes the dye's color exactly as it does today. A bandage that already has a color blends the new dye into it. A dye that would not change the color is not consumed, and the tooltip mentions that colors mix.

Today the use-on handler runs only on the server and only when a player is present. It checks whether the offhand holds a `DyeItem`, reads the dye's float components from `m_41068_()`, and packs them into a 0xRRGGBB int by scaling each component by 255. It then writes that int with `setColor`, shrinks the dye stack by one, and sends the "Повязка окрашена!" status message. The value stored in the Color tag is never read during this. Whatever color was there before is lost, and two dyes never combine. The handler also cannot tell that a dye is pointless: putting red on an already red bandage stores the same int again and still spends the dye.

Leather armor already gives players the mixing behavior they expect, so I will follow its averaging rule. The rule takes the existing color and the dye color, averages each channel, and then rescales the channels. After rescaling, the brightest channel equals the average of the two inputs' brightest channels. Without that step a plain channel average drifts toward grey with every mix. With it, mixes keep their saturation. Only two colors ever take part here, the stored one and one dye, so the average is a division by two. I do not need the general loop over several dyes that a crafting-grid recipe would need.

The main question is when a bandage counts as undyed. `getColor` falls back to 0xFFFFFF when there is no tag or no Color key. The crafting handler also writes 0xFFFFFF explicitly as a reset, most likely for plain bandages. If I blended every dye with white, the first dye would always come out as a washed-out pastel, and that is not what the current behavior or players expect. I will therefore treat a bandage as dyed only when it has a Color tag whose value is not the 0xFFFFFF default. Such a bandage blends with the dye. Every other bandage takes the dye's packed color outright, through the same scaling expression as before. There is a test that expects `getColor` to return exactly the red dye's packed value, built with that same float-times-255 expression. Keeping the fresh-bandage path byte-for-byte identical keeps that expectation true. A mix that happens to land on exactly 0xFFFFFF would be treated as undyed afterwards. That is harmless, since the next dye then sets a pure color.

Another option is to keep replacing the color and add a separate bleaching action. But then the sixteen-color limit remains, and the file would need a second interaction it does not have now. Blending fits the existing use-on handler, so the palette grows without a new control.

The packing expression now lives in a small helper so the fresh path and the mixing path share it. A second helper does the blend: it unpacks both ints with shifts and 0xFF masks, sums the channels, tracks the sum of each input's brightest channel, averages, and rescales. If the averaged brightest channel is zero, the rescale would divide by zero, so in that case the helper returns black directly. No vanilla dye is pure black, but a stored value could be, because `setColor` accepts any int from callers. The rescaled channel is `channel * avgMax / maxAvg`. Since no channel exceeds `maxAvg`, the result never exceeds `avgMax`, which is at most 255. The channels cannot overflow into each other when I pack them again.

Here is an example with a dye whose components are 1.0, 0.5, 0.0, the same sample as in the existing packing comment, applied to a bandage that stores 0x0000FF. Today the result is 0xFF7F00 and the blue is simply gone. Under the new rule the channel sums are 255, 127, 255, the averages are 127, 63, 127, and the brightest-channel sum is 510, so `avgMax` is 255. Rescaling by 255/127 gives 255, 126, 255, which is 0xFF7EFF, a mix of the two. The same dye on a fresh bandage still gives 0xFF7F00 under both versions.

The same logic takes care of the dye-waste case. Mixing a color with the identical dye color gives identical averages and an unchanged brightest channel, so the result equals the old color. I compare the new color with `getColor(stack)`. When they are equal, the handler skips `setColor`, leaves the offhand stack alone, shows a grey "Повязка уже этого цвета" status message, and returns SUCCESS. The parent use-on logic still does not run in that case, just as it does not after a real recolor. When the color does change, the message, the single-item shrink and the SUCCESS result stay as they are. I will update the comment above `m_41774_(1)`, which now says the dye is used on each recolor, so that it only claims consumption when the color actually changes.

The tooltip keeps its hex line and its existing hint, and gets one more dark-grey italic line saying that dyeing again mixes colors. Without it players have no in-game way to learn why a second dye does not give its pure color. The header comment at the top of the class says that the offhand dye "recolors" the bandage. That would now be misleading, so it should say that the dye mixes into the current color. The comment on `setColor` stays accurate, because `setColor` still overwrites. The mixing happens in the caller, and external callers such as the crafting handler keep their direct overwrite semantics.

For tests, I want to pin down four things. A fresh bandage, and one whose tag holds 0xFFFFFF, dyed red must read back exactly the packed red value. A bandage already holding a color and given a different dye must read back the averaged-and-rescaled value, for example 0x0000FF mixed with the 1.0, 0.5, 0.0 sample giving 0xFF7EFF. The mixing helper applied to a color and the same dye color must return the input unchanged, because that is what stops a wasted dye. Finally, a black base with a black input must return 0 rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * A wearable bandage whose color is stored in the stack's Color tag. Using it on a block with a
- * dye in the offhand recolors it, and the tooltip shows the stored color as hex.
+ * dye in the offhand mixes that dye into the current color the way dyed leather does (a bandage
+ * that is still the default white takes the dye's color outright), and the tooltip shows the
+ * stored color as hex.
  */
 package net.mcreator.capsawimtacticalgearrework.item;
 
@@ -42,17 +44,26 @@
             // === Окрашивание повязки ===
             if (offhandStack.m_41720_() instanceof DyeItem dyeItem) {
                 DyeColor dyeColor = dyeItem.m_41089_();
-                float[] colors = dyeColor.m_41068_();
+                int oldColor = getColor(stack);
 
-                // Packs the dye's float components into 0xRRGGBB. For example, 1.0, 0.5, 0.0 gives
-                // 255, 127, 0, which is 0xFF7F00.
-                int color = ((int)(colors[0] * 255) << 16)
-                        | ((int)(colors[1] * 255) << 8)
-                        | ((int)(colors[2] * 255));
+                // A bandage that is still the default white takes the dye's color outright; one
+                // that already carries a color blends with the dye.
+                int color = isDyed(stack)
+                        ? mixColors(oldColor, dyeColor)
+                        : dyeToRgb(dyeColor);
+
+                if (color == oldColor) {
+                    // Nothing would change, so the dye is kept.
+                    context.m_43723_().m_5661_(
+                            Component.m_237113_("Повязка уже этого цвета")
+                                    .m_130940_(ChatFormatting.GRAY),
+                            true);
+                    return InteractionResult.SUCCESS;
+                }
 
                 setColor(stack, color);
-                // m_41774_(1) is applied to the dye stack on each recolor, and returning SUCCESS
-                // skips the parent use-on logic.
+                // m_41774_(1) is applied to the dye stack on each recolor that changes the color,
+                // and returning SUCCESS skips the parent use-on logic.
                 offhandStack.m_41774_(1);
 
                 context.m_43723_().m_5661_(
@@ -75,6 +86,7 @@
         String hex = String.format("#%06X", color);
         tooltip.add(Component.m_237113_("Цвет: " + hex).m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("ПКМ с красителем в другой руке").m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        tooltip.add(Component.m_237113_("Повторное окрашивание смешивает цвета").m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
 
     // === Утилиты ===
@@ -86,10 +98,55 @@
         return 0xFFFFFF; // белый по умолчанию
     }
 
+    // True when the stack stores a color other than the white default, so a new dye blends with it.
+    public static boolean isDyed(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_("Color")
+                && stack.m_41783_().m_128451_("Color") != 0xFFFFFF;
+    }
+
     public static void setColor(ItemStack stack, int color) {
         // Writes into the tag from m_41784_, replacing any earlier color; getColor reads the same
         // key.
         CompoundTag tag = stack.m_41784_();
         tag.m_128405_("Color", color);
     }
+
+    // Packs the dye's float components into 0xRRGGBB. For example, 1.0, 0.5, 0.0 gives
+    // 255, 127, 0, which is 0xFF7F00.
+    public static int dyeToRgb(DyeColor dyeColor) {
+        float[] colors = dyeColor.m_41068_();
+        return ((int)(colors[0] * 255) << 16)
+                | ((int)(colors[1] * 255) << 8)
+                | ((int)(colors[2] * 255));
+    }
+
+    // Blends a stored color with a dye like dyed leather: average the channels, then rescale so the
+    // brightest channel equals the average of both inputs' brightest channels.
+    public static int mixColors(int base, DyeColor dyeColor) {
+        int[] sum = new int[3];
+        int maxSum = 0;
+        for (int rgb : new int[] { base, dyeToRgb(dyeColor) }) {
+            int r = (rgb >> 16) & 0xFF;
+            int g = (rgb >> 8) & 0xFF;
+            int b = rgb & 0xFF;
+            sum[0] += r;
+            sum[1] += g;
+            sum[2] += b;
+            maxSum += Math.max(r, Math.max(g, b));
+        }
+
+        int r = sum[0] / 2;
+        int g = sum[1] / 2;
+        int b = sum[2] / 2;
+        int avgMax = maxSum / 2;
+        int maxAvg = Math.max(r, Math.max(g, b));
+        if (maxAvg == 0) {
+            return 0;
+        }
+
+        r = r * avgMax / maxAvg;
+        g = g * avgMax / maxAvg;
+        b = b * avgMax / maxAvg;
+        return (r << 16) | (g << 8) | b;
+    }
 }
